The route line on the map covers only the remaining stops. It starts at the first unfinished stop, so the leg from where the driver or vehicle is to that stop is missing, and so is the leg from the last stop back to a depot. With a single stop left there is nothing to connect it to.

Callers should be able to give a starting point, a finishing point, or both, and have the line include them around the remaining stops. When no located stop remains, these points must not produce a route on their own. Callers that give neither must get the same line as today.

At present loadDestination takes only the list of RouteDetail objects and builds destinationPoints from it. The loop adds a Point for each stop that is not finished and has both a latitude and a longitude, in list order. That list goes straight to service.api.polyline, so the drawn line can only run between stops.

The gap comes from the signature and not from the filter. The caller has no way to say where the trip begins or ends, because every point comes from a RouteDetail. Faking a stop for a depot or the current position would mean constructing a RouteDetail with an address and a finished flag just to carry two coordinates. The endpoint already accepts a plain list of Point, so the natural place for the extra information is that list.

Take three stops at (-23.5, -46.6), (-23.6, -46.7) and (-23.7, -46.8), with the middle one finished. The present loop sends the first and third points and nothing else. If the vehicle stands at (-23.4, -46.5), the leg from there to the first stop cannot be requested. With that position as startPoint, the new code sends (-23.4, -46.5), (-23.5, -46.6) and (-23.7, -46.8). With the same position as endPoint too, it appears a second time in the sequence, after the last stop, and the line becomes a round trip.

I considered a single origin with a boolean for returning to it. That allows a meaningless combination, a return with no origin, and it cannot describe a route that ends at a different depot from the one it started at. Two independent optional points cover both situations, and a round trip only needs the same point given twice. I use Point for both because the request is already made of Point objects, so no conversion is needed and nothing new has to be imported.

The case that needs a decision is a list where no stop qualifies, either because all are finished or because none has coordinates. Today destinationPoints is then empty, and the request is still sent, as the comment above the call says. If I added the start and end regardless, the service would be asked for a direct route between two places with no delivery left between them, or from a depot to itself. So startPoint and endPoint join the list only when at least one stop was collected. With every stop finished and a start of (-23.4, -46.5), the new code therefore sends an empty list, exactly as the present code does for those stops.

Existing callers matter here because the activity that uses this presenter is Java and calls loadDestination with the job list alone. Kotlin default values by themselves are not usable from Java, so the method needs @JvmOverloads to keep the one-argument form available. With both points left at null, the same stops are collected in the same order, so that call requests the same line as before. A Java caller that wants only an end point passes null for the start.

I move the collecting of points out of loadDestination into its own method, collectPoints. The ordering rule now has three parts, and it deserves to be readable in one place and checkable without the offline preference, the network call or the schedulers. I leave it public for that reason, in the same way that convertPositionsToLatLngList is public. The filter condition itself moves unchanged, while its comment is reworded, since the line no longer covers only destinations. The description at the top also has to mention the two optional points.

Two assumptions remain. The endpoint probably routes through the points in the order it receives them, since the stops are already sent in list order, but that should be confirmed with a start point that lies far from the first stop. The new parameters are also not checked for missing coordinates the way stops are: the caller passes a Point only when it has a real position, and passes null otherwise.

Tests should pin down collectPoints directly. With both points null, the result holds only the unfinished, located stops in list order. With a start, an end, or both, those points sit at the very front and the very back, including when just one stop remains. With no qualifying stop, the result is empty whatever is given for startPoint and endPoint. A Java call with one argument should also keep compiling, which guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Asks the REST service for a polyline through the stops that are neither finished nor missing
  * coordinates, then draws it on the map view. loadDestination runs only when the app is not marked
- * offline. It collects points in list order, calls the polyline endpoint off the main thread, and
+ * offline. It collects points in list order, placed between an optional start point and an optional
+ * end point, calls the polyline endpoint off the main thread, and
  * hides progress on the main thread whether the call succeeds or fails. The response is a list of
  * coordinate pairs, which convertPositionsToLatLngList turns into map LatLng values.
  */
@@ -24,25 +25,23 @@
         private val view: RouteDetailMapView
 ) {
 
-    fun loadDestination(destinations: List<RouteDetail>) {
+    /**
+     * Draws the line through the remaining stops. startPoint, when given, comes before the first of
+     * them, and endPoint, when given, comes after the last. For a round trip, pass the same point as
+     * both.
+     */
+    @JvmOverloads
+    fun loadDestination(
+            destinations: List<RouteDetail>,
+            startPoint: Point? = null,
+            endPoint: Point? = null
+    ) {
         // Only an explicit false goes ahead; otherwise no progress is shown and no request is
         // made.
         if (BrirovioSharedPref.isAppOffline.get() == false) {
             view.showProgress()
 
-            val destinationPoints = ArrayList<Point>()
-
-            for (r in destinations) {
-                // Finished stops and stops without a location are left out, so the line covers
-                // only remaining located destinations, in list order.
-                if (!r.isFinished && r.address.geolocation.latitude != null && r.address.geolocation.longitude != null)
-                    destinationPoints.add(
-                            Point(
-                                    r.address.geolocation.latitude,
-                                    r.address.geolocation.longitude
-                            )
-                    )
-            }
+            val destinationPoints = collectPoints(destinations, startPoint, endPoint)
 
             // The request is sent even when no points qualify. Its subscription is not stored, so
             // nothing here cancels it.
@@ -70,6 +69,33 @@
     }
 
     /**
+     * Lists the points that the line passes through: startPoint, the remaining located stops in list
+     * order, then endPoint. When no stop qualifies the list is empty, even if startPoint or endPoint
+     * is given, because there is nothing left to visit between them.
+     */
+    fun collectPoints(destinations: List<RouteDetail>, startPoint: Point?, endPoint: Point?): ArrayList<Point> {
+        val points = ArrayList<Point>()
+
+        for (r in destinations) {
+            // Finished stops and stops without a location are left out, so only remaining located
+            // destinations are collected.
+            if (!r.isFinished && r.address.geolocation.latitude != null && r.address.geolocation.longitude != null)
+                points.add(
+                        Point(
+                                r.address.geolocation.latitude,
+                                r.address.geolocation.longitude
+                        )
+                )
+        }
+
+        if (points.isNotEmpty()) {
+            startPoint?.let { points.add(0, it) }
+            endPoint?.let { points.add(it) }
+        }
+        return points
+    }
+
+    /**
      * Each inner list is read as longitude then latitude; for example, [-46.6, -23.5] becomes
      * LatLng(-23.5, -46.6). Every inner list must hold at least two values, or indexing throws.
      */
